In dispatch mode 2, a callback that adds or removes a callback while an event is going out breaks the dispatch: it ends in an IllegalStateException, and callbacks later in the list miss the event. One-shot callbacks that unregister themselves are therefore unsafe.

Please support such changes. A callback removed mid-event must not be called afterwards, one added mid-event starts with the next event, and the others still run in list order. Callers should also be able to add and remove callbacks on the dispatcher without casting target; outside mode 2 that should be refused. A ConcurrentModificationException from a callback's own code should surface unchanged.

In mode 2 each of the three overrides casts target to an ArrayList of OnPageChangeCallback and runs a for loop straight over it. The loop uses the list's own iterator, so any structural change made by a callback invalidates the iterator that is calling it. The surrounding catch turns the resulting ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. The limitation is stated honestly, but it is still a limitation.

It matters because page callbacks are a natural place for one-shot work: wait for the first selection, do something, unregister. Under the present loops that is exactly the forbidden case. The author of such a callback has to post the removal to a later moment, or keep a flag and stay in the list for good.

Take a list holding A, B and C, where A removes itself in onPageSelected, and let position 1 arrive. A is called with 1 and the list shrinks to B and C. The loop then asks for the next element, the iterator notices the change, and the caller gets the IllegalStateException. B and C never hear about position 1, although neither did anything wrong.

A shorter list is arguably worse. With only A and B, once A removes itself the iterator has advanced by one and the list has size one. An iterator that decides whether it is finished by comparing those two numbers, as the usual ArrayList does, stops there. So B is probably skipped with no exception at all, and whether that happens depends on the ArrayList implementation of the platform. The guard is therefore not even a dependable guard.

The remedy I settle on is to walk a copy of the list taken when the event arrives, and to check before each call that the callback is still registered. With A, B and C the copy holds all three, A runs and removes itself, B and C are still found in the live list, and both receive 1. With A and B, B receives it as well. If A removes B instead, B is in the copy but no longer in the list, so it is passed over, which is what somebody who has just unregistered B expects.

A plain copy without that check would be simpler, but it would call a callback after its removal. That is a nasty surprise when the removal is part of tearing something down. The check costs a short scan per callback, and these lists are probably tiny: the default constructor asks for a capacity of 3.

Replacing the list with CopyOnWriteArrayList is the other obvious candidate. It does not fit, because the loops cast target to ArrayList, and code that builds its own list and hands it over has to keep working. Working from whatever ArrayList is in target also means that callers who mutate that list directly get the new behaviour, not only those who use the new methods.

The presence check compares by identity rather than with equals. ArrayList's remove uses equals, so if two distinct callbacks happen to be equal, removing one takes out the first match, and identity then skips exactly the instance that has gone. One corner remains: if the very same instance is listed twice and one entry is removed mid-event, the other entry keeps it registered, so both visits in the copy still happen. I accept that, since the callback is in fact still registered.

For additions, the copy gives a clear rule. A callback added during an event is not in the copy, so it first hears the next event. That also means a callback which adds another one on every call cannot make a single dispatch run for ever. Nested events work too: if a callback causes another page event synchronously, the inner dispatch takes its own copy and sees the list as it is then, while the outer one continues with its own copy and rechecks each entry.

The three loops differ only in which method they call, so I want a single place for the rule instead of three copies of it. A private inline function taking the call as a lambda does this. Inlining matters a little here because onPageScrolled arrives repeatedly during a swipe, and it avoids creating a lambda object each time. The copy itself is still a small allocation per event, which I consider a fair price for predictable delivery.

With the copy in place nothing in the loop can raise the iterator's exception on the dispatching thread, so the try and catch go, and the import goes with them. This has a side effect worth naming. Today the catch also covers the body of every callback, so a ConcurrentModificationException caused by a callback's own unrelated collection is relabelled as a callback registration problem. Afterwards it reaches the caller as it is, which is more truthful. Changing the list from another thread remains unsupported, and the comment on the helper says so.

Permitting changes is of limited use if making one stays awkward. With the default constructor the list is created inside the dispatcher, so the only route to it is to cast target. I add addCallback and removeCallback, the latter returning whether anything was removed. Both refuse with an IllegalStateException unless the mode is 2. In mode 3 target is cast to the activity in onPageSelected, so there is no list to change, and a message naming the mode is clearer than a failed cast. In any other mode a list might be there, but adding to it would have no effect on mode 2 dispatch.

The main screen registers its dispatcher with mode 3, and the constructors keep their signatures, so that registration compiles and behaves as before. The mode 3 branch itself is not involved. The opening comment and the one on the default constructor need to change, because they describe how callbacks reach the list and should now mention that it may change mid-event.

Tests should pin the delivery rule for each of the three events, since all of them go through the shared helper. The useful cases are self-removal from the front of a three-entry and a two-entry list, removal of a later callback by an earlier one, and an addition that stays silent for the current event and hears the next. Beyond those, I would check that list order is kept, that a ConcurrentModificationException thrown by a callback arrives unwrapped, that removing an unknown callback returns false, and that addCallback is refused in mode 3.

@@ -1,7 +1,8 @@
 /*
  * Bridges ViewPager2 page events to one of two targets chosen by a mode number. In mode 2, each
- * event is fanned out in order to a list of registered callbacks. In mode 3, a page selection
- * reconfigures the main screen's header, tabs and selector cards. Only onPageSelected handles mode
+ * event is fanned out in order to a list of registered callbacks, and a callback may add or remove
+ * callbacks while it handles an event. In mode 3, a page selection reconfigures the main screen's
+ * header, tabs and selector cards. Only onPageSelected handles mode
  * 3, and any other mode makes every override do nothing. The mode-3 branch reads the billing flags
  * and the current network state on every selection, so the screen reflects them at that moment.
  */
@@ -18,7 +19,6 @@
 import com.example.aifaceswap.R
 
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /**
  * target is cast according to mode on each call, so a target that does not match its mode fails
@@ -31,28 +31,52 @@
 
     /**
      * Default form: an empty callback list with initial capacity 3 in dispatch mode 2, so events
-     * reach nobody until callbacks are put into target.
+     * reach nobody until callbacks are added with addCallback or put into target directly.
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 2)
+
+    /**
+     * Appends callback to the end of the list that mode 2 dispatches to. A callback that is added
+     * twice is called twice per event.
+     *
+     * This may be called from inside a callback. The event being dispatched at that moment does
+     * not reach the new callback, which first hears the next event.
+     *
+     * @throws IllegalStateException if this dispatcher is not in mode 2
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        registeredCallbacks().add(callback)
+    }
+
+    /**
+     * Removes the first entry for callback from the list that mode 2 dispatches to.
+     *
+     * This may be called from inside a callback, also to remove that callback itself. Once its
+     * last entry is gone, a callback is not called any more, not even for the event being
+     * dispatched at that moment.
+     *
+     * @return true if callback was in the list, false if there was nothing to remove
+     * @throws IllegalStateException if this dispatcher is not in mode 2
+     */
+    fun removeCallback(callback: OnPageChangeCallback): Boolean {
+        return registeredCallbacks().remove(callback)
+    }
+
+    /**
+     * The live callback list, for changing it. Only mode 2 dispatches to a list, so any other mode
+     * is refused here instead of failing on the cast or accepting a callback that is never called.
+     */
+    private fun registeredCallbacks(): ArrayList<OnPageChangeCallback> {
+        check(mode == 2) {
+            "Callbacks can only be added or removed in dispatch mode 2, but the mode is $mode"
+        }
+        return target as ArrayList<OnPageChangeCallback>
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
             2 -> {
-                try {
-                    // Callbacks run in list order on the calling thread, and the ArrayList
-                    // iterator throws ConcurrentModificationException if a callback adds or
-                    // removes entries during the loop.
-                    for (callback in target as ArrayList<OnPageChangeCallback>) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    // Rethrown as IllegalStateException with the original as its cause, so the
-                    // failure names the unsupported add or remove rather than the iterator detail.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
         }
     }
@@ -60,17 +84,7 @@
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         when (mode) {
             2 -> {
-                // The same dispatch rule as onPageScrollStateChanged: the list must not change while callbacks run.
-                try {
-                    for (callback in target as ArrayList<OnPageChangeCallback>) {
-                        callback.onPageScrolled(position, offset, offsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatchToCallbacks { it.onPageScrolled(position, offset, offsetPixels) }
             }
         }
     }
@@ -82,17 +96,7 @@
     override fun onPageSelected(state: Int) {
         when (mode) {
             2 -> {
-                // The same dispatch rule as onPageScrollStateChanged: the list must not change while callbacks run.
-                try {
-                    for (callback in target as ArrayList<OnPageChangeCallback>) {
-                        callback.onPageSelected(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatchToCallbacks { it.onPageSelected(state) }
             }
             3 -> {
                 val activity = target as com.example.aifaceswap.activities.MainActivity
@@ -206,4 +210,26 @@
             }
         }
     }
+
+    /**
+     * Fans one mode 2 event out to the callbacks in target, in list order on the calling thread.
+     *
+     * The list may change while callbacks run, through addCallback and removeCallback or directly
+     * through target. A callback added meanwhile waits for the next event, and a callback removed
+     * before its turn is skipped. Changing the list from another thread is not supported.
+     *
+     * Inline, so that the frequent scroll events do not create a lambda object each time.
+     */
+    private inline fun dispatchToCallbacks(event: (OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<OnPageChangeCallback>
+        // The loop walks a copy, so a change to the live list cannot disturb it. An event that a
+        // callback triggers from within this loop takes a copy of its own.
+        for (callback in callbacks.toTypedArray()) {
+            // Compared by identity, so that of two equal callbacks only the one that was really
+            // removed is skipped.
+            if (callbacks.any { it === callback }) {
+                event(callback)
+            }
+        }
+    }
 }
